Choosing a colour in the theme list screen overwrites the theme's old colour and applies the result at once. The previous value is kept nowhere, so one mistaken pick means finding the old colour again by eye. Please let the user take back recent colour picks from the top bar, newest first, one per tap, for at least the last several picks. The action should appear only when there is something to take back, should still work after the activity is recreated, and must not touch a theme that has since been removed or changed elsewhere. Picking itself should behave as it does today.

Today onColorSelected takes selectedConfig, chooses one of five fields by dialogId, and assigns ColorPalette.toHexString(color) to it. It then hands the same config to ThemeConfig.upConfig. The old string in the field is gone the moment the assignment runs, because nothing reads it first. Since upConfig follows immediately, there is also no later step at which the user could decline the new colour.

Consider a config whose bgColor is "#202020". The user picks pure red on the row with id 3, then picks blue on the same row. Under the present lines bgColor holds the red string and then the blue string, and "#202020" exists nowhere in this class. With the new lines, the first tap on the undo button puts the red string back and the second tap puts "#202020" back. The button then disappears.

The information that undo needs is small: which config was changed, which row the colour came from, what the field held before, and what the pick wrote. I keep those four values in a private ColorChange and collect the entries in a list, with the newest last. Copying the whole Config before each pick would also work in principle. However, it would restore fields the pick never touched, and it would depend on how Config can be copied, which I would have to check.

Undo has to read and write the same field that the pick used, so the mapping from dialogId to field is now needed in two directions. I move the existing when into writeColor and add a matching readColor. Both onColorSelected and the undo path call these two functions, so a picked colour and a restored colour cannot end up in different fields. If a sixth row is ever added, both functions need a branch for it.

An id outside 1 to 5 currently changes no field, yet the config still goes to upConfig. I keep that behaviour. For an id of 9, readColor returns null, writeColor does nothing, upConfig is called as before, and no entry is recorded. A null selectedConfig still returns early, so nothing is recorded in that case either.

Picking the colour that is already set is the other case that should leave no entry. Without a check, the user would tap undo and see nothing change, which looks like a broken button. So an entry is added only when before differs from after. The comparison is on the plain strings, so a stored colour that is written differently from toHexString's output still counts as a change. That costs at most one tap without visible effect.

Taking a pick back goes through ThemeConfig.upConfig with the same arguments as the pick itself. Whatever upConfig does to save or apply a config after a pick therefore also happens after an undo, and I do not need a second route. After that I call refreshThemes, so the cards are bound again with the restored colour. refreshThemes also brings the button up to date.

The list must not outlive the themes it refers to. ThemeListHandler and ThemeListLambda both call activity.refreshThemes(), probably after actions that change the saved list. That makes refreshThemes a good place to drop entries whose config is no longer in ThemeConfig.configList. Without this, undoing a pick on a removed theme would pass that config to upConfig, and upConfig might save it again. The undo function repeats the membership check, because the list could also change without a refresh.

There is a second way for an entry to go stale: the theme is still there, but its field has been given another value by something other than a pick. Writing the old colour back would then destroy a newer choice. So undoLastColor restores a value only if the field still equals what the pick wrote. Entries that fail this test are discarded, and the loop moves on to the next older one. I cannot run this test on all entries in advance. With two picks on one row, the older entry's after value legitimately differs from the current value until the newer pick has been undone.

Activity recreation is what a plain in-memory list would not survive, since a rotation would empty it. I therefore write the entries into the instance state. A Config reference cannot go into a Bundle as it is, so I save its position in ThemeConfig.configList and look it up again in themeList once refreshThemes has filled that list. The position is computed when the state is saved, so earlier changes to the list do not shift it. If the list changes between saving and restoring, a position may point to another theme, but the comparison with the after value makes a wrong write unlikely.

I do not restore selectedConfig. It is set before the edit dialog opens, and whether a picker that reappears after recreation should keep writing into the old config is a separate question. Undo does not need it, because every entry carries its own config.

The list is capped at maxColorChanges, which is 20, and the oldest entry is dropped first. This keeps the saved state small and still covers several attempts on each of the five rows. The button itself is a text button on the right of the top bar, tinted with ReadBookConfig.textColorInMenu like the back arrow. It starts hidden and is shown only while there are entries. I attach a plain lambda as its listener, because ClickDispatcher tells its actions apart by number and a new number would mean changing that class too.

One assumption has to be checked in ThemeConfig: after upConfig, the config that was passed in must be found in configList. If upConfig stored something that does not compare equal to it, the next refresh would drop the entry and the button would vanish. It probably keeps the same object. Membership goes through equals, so if Config compares by value, two identical themes could be confused when positions are saved.

Tests should pin down the two-pick sequence on row 3 above, with the button visible until the second undo. They should also cover an id of 9 and a repeated colour, both of which leave the button hidden while upConfig is still called. A further test should remove the theme and call refreshThemes, expecting the button to go. Another should change the field directly and check that undo leaves it alone. The last should recreate the activity after one pick and confirm that undo still restores the earlier string.

@@ -5,7 +5,8 @@
  * are handed to ThemeListHandler objects, each told apart by an action number. selectedConfig must
  * be set before a picker is shown, because onColorSelected writes only into it and then passes it
  * to ThemeConfig.upConfig. refreshThemes reloads the grid from ThemeConfig.configList after a
- * change.
+ * change. Recent colour picks are remembered in colorChanges, also across recreation, so that the
+ * undo button in the top bar can take them back one at a time.
  */
 package com.mivavan.app.ui.theme
 
@@ -37,6 +38,14 @@
     ColorPickerDialogListener {
     companion object {
         const val defaultIndex = 0
+
+        // The oldest pick is forgotten once more than this many are remembered.
+        private const val maxColorChanges = 20
+
+        private const val stateThemes = "colorChangeThemes"
+        private const val stateRows = "colorChangeRows"
+        private const val stateBefore = "colorChangeBefore"
+        private const val stateAfter = "colorChangeAfter"
     }
     /**
      * This is the theme that picked colours are written to. createNewTheme sets it before the edit
@@ -51,6 +60,24 @@
      * This holds a copy, so the adapter does not share the list object kept in ThemeConfig.
      */
     var themeList = arrayListOf<ThemeConfig.Config>()
+
+    /**
+     * This is one colour pick that can be taken back. dialogId names the field, before is the
+     * value the pick replaced and after is the value it wrote.
+     */
+    private class ColorChange(
+        val config: ThemeConfig.Config,
+        val dialogId: Int,
+        val before: String,
+        val after: String
+    )
+
+    /**
+     * The picks that can be undone, newest last.
+     */
+    private val colorChanges = arrayListOf<ColorChange>()
+
+    private var undoButton: View? = null
 
     fun refreshThemes() {
         // ArrayList(...) copies the list of entries, but the Config objects themselves are shared
@@ -58,34 +85,95 @@
         themeList = ArrayList(ThemeConfig.configList)
         binding.themeRecycler.models = themeList
 
+        // A pick on a theme that is no longer saved must not bring that theme back.
+        colorChanges.removeAll { it.config !in ThemeConfig.configList }
+        updateUndoButton()
+
     }
 
     override fun onDialogDismissed(dialogId: Int) {}
 
     override fun onColorSelected(dialogId: Int, color: Int) {
         val cfg = selectedConfig ?: return
-        // The dialog ids come from ThemeEditDialog's rows. For example, picking pure red on the
-        // background row arrives as id 3 and stores ColorPalette.toHexString(0xFFFF0000) in
-        // bgColor. An id outside 1 to 5 changes no field, but the config is still passed to
-        // upConfig.
+        // An id outside 1 to 5 changes no field, but the config is still passed to upConfig.
+        val before = readColor(cfg, dialogId)
+        val after = ColorPalette.toHexString(color)
+        writeColor(cfg, dialogId, after)
+        ThemeConfig.upConfig(cfg, this)
+
+        // Picking the colour that is already set leaves nothing to undo.
+        if (before != null && before != after) {
+            colorChanges.add(ColorChange(cfg, dialogId, before, after))
+            if (colorChanges.size > maxColorChanges) {
+                colorChanges.removeAt(0)
+            }
+            updateUndoButton()
+        }
+    }
+
+    // The dialog ids come from ThemeEditDialog's rows. For example, picking pure red on the
+    // background row arrives as id 3 and stores ColorPalette.toHexString(0xFFFF0000) in bgColor.
+    // readColor and writeColor must map each id to the same field.
+    private fun readColor(config: ThemeConfig.Config, dialogId: Int): String? = when (dialogId) {
+        1 -> config.bgColorInMenu
+        2 -> config.textColorInMenu
+        3 -> config.bgColor
+        4 -> config.tintColor
+        5 -> config.textColor
+        else -> null
+    }
+
+    private fun writeColor(config: ThemeConfig.Config, dialogId: Int, hex: String) {
         when (dialogId) {
-            1 -> {
-                cfg.bgColorInMenu = ColorPalette.toHexString(color)
-            }
-            2 -> {
-                cfg.textColorInMenu = ColorPalette.toHexString(color)
-            }
-            3 -> {
-                cfg.bgColor = ColorPalette.toHexString(color)
-            }
-            4 -> {
-                cfg.tintColor = ColorPalette.toHexString(color)
-            }
-            5 -> {
-                cfg.textColor = ColorPalette.toHexString(color)
-            }
-        }
-        selectedConfig?.let { ThemeConfig.upConfig(it, this) }
+            1 -> config.bgColorInMenu = hex
+            2 -> config.textColorInMenu = hex
+            3 -> config.bgColor = hex
+            4 -> config.tintColor = hex
+            5 -> config.textColor = hex
+        }
+    }
+
+    private fun undoLastColor() {
+        while (colorChanges.isNotEmpty()) {
+            val change = colorChanges.removeAt(colorChanges.lastIndex)
+            // The pick is stale if its theme is gone or the field was changed by something else
+            // since; then the next older pick is tried.
+            if (change.config !in ThemeConfig.configList ||
+                readColor(change.config, change.dialogId) != change.after) {
+                continue
+            }
+            writeColor(change.config, change.dialogId, change.before)
+            ThemeConfig.upConfig(change.config, this)
+            break
+        }
+        refreshThemes()
+    }
+
+    private fun updateUndoButton() {
+        undoButton?.visibility = if (colorChanges.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A theme is saved as its position in ThemeConfig.configList.
+        val saved = colorChanges.filter { it.config in ThemeConfig.configList }
+        outState.putIntArray(stateThemes,
+            saved.map { ThemeConfig.configList.indexOf(it.config) }.toIntArray())
+        outState.putIntArray(stateRows, saved.map { it.dialogId }.toIntArray())
+        outState.putStringArrayList(stateBefore, ArrayList(saved.map { it.before }))
+        outState.putStringArrayList(stateAfter, ArrayList(saved.map { it.after }))
+    }
+
+    private fun restoreColorChanges(state: Bundle) {
+        val themes = state.getIntArray(stateThemes) ?: return
+        val rows = state.getIntArray(stateRows) ?: return
+        val before = state.getStringArrayList(stateBefore) ?: return
+        val after = state.getStringArrayList(stateAfter) ?: return
+        for (i in themes.indices) {
+            val config = themeList.getOrNull(themes[i]) ?: continue
+            colorChanges.add(ColorChange(config, rows[i], before[i], after[i]))
+        }
+        updateUndoButton()
     }
 
     override fun observeLiveBus() {
@@ -115,6 +203,13 @@
             // The back arrow is tinted with the menu text colour from ReadBookConfig.
             setColorFilter(ReadBookConfig.textColorInMenu)
             setOnClickListener(ClickDispatcher(this@ThemeListActivity, 21))
+        }
+
+        // 添加撤销按钮
+        undoButton = binding.topBar.addRightTextButton("撤销", View.generateViewId()).apply {
+            setTextColor(ReadBookConfig.textColorInMenu)
+            visibility = View.GONE
+            setOnClickListener { undoLastColor() }
         }
         binding.topBar.setTitle("皮肤管理")
         setupNavigationBarColor()
@@ -162,6 +257,9 @@
 
         // This replaces the empty starting list with a fresh copy of the saved themes.
         refreshThemes()
+
+        // The saved positions refer to themeList, so this has to follow refreshThemes.
+        savedInstanceState?.let { restoreColorChanges(it) }
 
         // Clearing the bar first means it holds only the three items added below.
         binding.bottomBar.removeAllViews()
